The integer settings in the server configuration (the QQ and WX login switches, the star field coin amount and the virtual coin id) read as 0 both when the server sends 0 and when it sends nothing. A screen therefore cannot tell a login deliberately switched off from a configuration that has not arrived or lacks the key. Callers should be able to ask, for each of these four settings, whether a value was actually supplied. Existing reads must keep giving the same numbers, including 0 for a missing key, and the JSON keys must keep binding as they do.

The four integer settings are stored as primitive int fields: open_login_qq, open_login_wx, star_field_coin and virtual_coin_id. A primitive has no state for "nobody set this", so a fresh model already holds 0 in each of them. The comments admit as much: the one on the login switches says a missing key reads the same as an explicit 0, and the one on virtual_coin_id says it is 0 when the key is absent. The information is lost at the field, before any getter runs.

This matters because the model is handed out early. The header says getInitData returns an empty model until a fetch succeeds, so an early reader sees four zeros that look exactly like real answers. The string properties do not have this problem, since they stay null when their key is missing. The integers are the only scalar values here where absence is invisible.

Two small cases show it. Suppose the data holds open_login_qq with the value 0 and no open_login_wx at all. Today getOpen_login_qq returns 0 and getOpen_login_wx returns 0, and nothing else on the model separates them. After the change both getters still return 0, but hasOpen_login_qq answers true and hasOpen_login_wx answers false. With virtual_coin_id sent as 7, getVirtual_coin_id returns 7 before and after, and hasVirtual_coin_id answers true.

I store the four values as Integer and let null mean that no value was set. That is the convention the string fields already follow, so the class ends up with one notion of absence instead of two. Each getter keeps its int return type and turns null into 0, and each setting gains one method that only checks for null.

The obvious alternative is to return Integer from the getters. That would push null onto existing callers: the login screen compares both switches with 1, and unboxing a null in that comparison would throw where today it quietly evaluates to false. Keeping int getters leaves those comparisons alone, and only code that cares about absence has to ask the extra question.

Another route is to keep the int fields and have each setter raise a boolean flag. It works, but it needs four more fields that have to stay in step with the values, and it depends on every write passing through the setter. With a boxed field the value and its presence are the same piece of state, so they cannot disagree. A sentinel such as -1 is worse still, because it would either leak out of the getters or claim a number the server might legitimately send.

Naming needs some care, because accessor names drive the binding here. The header warns that the getter and setter must carry the name of the JSON key. A method beginning with get or is could be taken for a bean property and turn up when the model is written out as JSON. A has prefix falls outside that pattern, so the new methods introduce no new key. I keep the rest of each name exactly as the property spells it, underscores included, so hasStar_field_coin sits visibly beside getStar_field_coin.

The setters stay as they are, with int parameters. RequestConfig converts the fetched JSON with toJavaObject, and fastjson should go on matching the same setters with the same parameter type; the assigned int is simply boxed into the field. Because the parameter is primitive, a caller cannot pass null and so cannot unset a value through a setter. I see no need for that, since a successful fetch yields a new object rather than reusing the earlier one.

The getters need a conditional that does not trip over unboxing. In an expression that yields either the literal 0 or the Integer field, the result type is int and the field is unboxed only on the branch where it is not null. A missing value therefore gives 0 without an exception. An explicit 0 passes through the other branch and gives 0 as well, which is exactly why the separate question is needed.

One edge is a key that is present with a JSON null. Since the setter takes a primitive, fastjson probably skips the call, in which case the setting counts as not supplied, which is the reading I want. That behaviour belongs to the library, so it should be checked rather than assumed. I also expect fastjson to write the model through its getters, which would keep such output at 0 for unset values; any serializer working directly on fields would see null instead, so it is worth confirming that none is used on this class.

Several comments have to move with the code. The field comments describe int storage and a 0 that hides absence, which stops being the whole story, so they should say that the fields are null until set and that the getters answer 0. The header should mention the new kind of method and why the binding ignores it, because someone adding a setting later will look there for the naming rule. The note in getInitData is the right spot to say that every such check is false on the model handed out before a successful fetch.

A test should pin three states for each of the four settings: a fresh ConfigModel gives 0 and false, a setter call with 0 gives 0 and true, and a setter call with a nonzero number gives that number and true. Setting only one of the four on a fresh model at a time, and expecting false from the other three checks, would catch a check wired to the wrong field, which is the likeliest slip among four near-identical methods. A further test should bind a small JSON object through fastjson with one login switch at 0 and the other left out, confirming that the boxed fields still receive their values and that only the supplied switch reports as present.

@@ -3,7 +3,9 @@
  * RequestConfig fetches. Each JSON key maps to the property whose getter and setter carry the
  * matching name, so renaming an accessor breaks the binding for that key. getInitData is the
  * shared entry point and returns RequestConfig's current instance, an empty model until a fetch
- * succeeds. Nested values arrive as one AppH5Bean object and a list of BlackTime entries.
+ * succeeds. Nested values arrive as one AppH5Bean object and a list of BlackTime entries. Each int
+ * setting also comes with a has method that tells whether a value was set; it is neither a getter
+ * nor a setter, so the binding ignores it.
  */
 package com.dalvetec.voice.modle;
 
@@ -30,24 +32,28 @@
     private String currency_name;
     private String member_contact_information;
     /**
-     * These int switches default to 0 when absent, so a missing key reads the same as an explicit
-     * 0.
-     */
-    private int open_login_qq;
-    private int open_login_wx;
+     * Login switches, null until a value is set. The getters answer 0 for null, so a missing key
+     * can only be told from an explicit 0 through the has methods.
+     */
+    private Integer open_login_qq;
+    private Integer open_login_wx;
     private String registration_tips;
-    private int star_field_coin;
+    /**
+     * Null until a value is set; the getter answers 0 for null.
+     */
+    private Integer star_field_coin;
     private String system_message;
     private String vip_avatar;
     /**
-     * Read as an int; 0 when the key is absent.
-     */
-    private int virtual_coin_id;
+     * Null until a value is set; the getter answers 0 for null.
+     */
+    private Integer virtual_coin_id;
 
     // 启动时由 RequestConfig 拉取的 /app_api/config
     public static ConfigModel getInitData() {
         // The result can change between calls: after a successful fetch this returns a new object,
-        // not the one returned earlier.
+        // not the one returned earlier. Before that the model holds no values, and its has methods
+        // all answer false.
         return RequestConfig.getConfigObj();
     }
 
@@ -121,16 +127,36 @@
         this.member_contact_information = member_contact_information;
     }
 
+    /**
+     * Returns 0 when no value was set.
+     */
     public int getOpen_login_qq() {
-        return open_login_qq;
+        return open_login_qq == null ? 0 : open_login_qq;
+    }
+
+    /**
+     * True when a value was set, even an explicit 0.
+     */
+    public boolean hasOpen_login_qq() {
+        return open_login_qq != null;
     }
 
     public void setOpen_login_qq(int open_login_qq) {
         this.open_login_qq = open_login_qq;
     }
 
+    /**
+     * Returns 0 when no value was set.
+     */
     public int getOpen_login_wx() {
-        return open_login_wx;
+        return open_login_wx == null ? 0 : open_login_wx;
+    }
+
+    /**
+     * True when a value was set, even an explicit 0.
+     */
+    public boolean hasOpen_login_wx() {
+        return open_login_wx != null;
     }
 
     public void setOpen_login_wx(int open_login_wx) {
@@ -145,8 +171,18 @@
         this.registration_tips = registration_tips;
     }
 
+    /**
+     * Returns 0 when no value was set.
+     */
     public int getStar_field_coin() {
-        return star_field_coin;
+        return star_field_coin == null ? 0 : star_field_coin;
+    }
+
+    /**
+     * True when a value was set, even an explicit 0.
+     */
+    public boolean hasStar_field_coin() {
+        return star_field_coin != null;
     }
 
     public void setStar_field_coin(int star_field_coin) {
@@ -169,8 +205,18 @@
         this.vip_avatar = vip_avatar;
     }
 
+    /**
+     * Returns 0 when no value was set.
+     */
     public int getVirtual_coin_id() {
-        return virtual_coin_id;
+        return virtual_coin_id == null ? 0 : virtual_coin_id;
+    }
+
+    /**
+     * True when a value was set, even an explicit 0.
+     */
+    public boolean hasVirtual_coin_id() {
+        return virtual_coin_id != null;
     }
 
     public void setVirtual_coin_id(int virtual_coin_id) {
